The unsupported-device mapping reports a reason only when all six warning texts are filled in, but "filled in" currently means any text with at least one character. A localization holding only spaces, a line break or a non-breaking space passes, so a reason can be reported while a title, subtitle or action title has nothing to show. Treat such blank texts exactly like missing or empty ones, for all six keys: no reason is produced and the result is empty. Texts containing any real character must keep working, including those with surrounding spaces.

The mapper turns an experiment into either one unsupported reason or an empty result, and it makes the six localized warning texts a precondition for any reason. The intent is plain from the header and from the comment above the chain: a warning should not be announced unless every piece of wording for it exists. The chain looks up each key in turn, and hasTexts becomes true only when the innermost condition is reached.

The weakness is in how each step decides that a text exists. It replaces null with an empty string and then asks whether the length is greater than zero. That answers whether the string has characters, not whether those characters can be seen. A localization consisting of one space or one line break therefore counts as a proper title. These values come with the experiment, so a placeholder space left in a field is a believable input, and probably nothing earlier strips it, though that is worth checking.

Take an enabled experiment where five texts are ordinary words and unsupported_warning_subtitle_os is three spaces. Today that subtitle has length 3, the condition holds, the chain carries on to the last key and hasTexts ends up true. A reason can then be reported with a subtitle that is effectively absent. With the new check all three characters are spaces, the answer is false, the chain stops at the second key and hasTexts keeps its initial false, just as it does for an empty subtitle.

The obvious short fix is to trim each text before measuring it. I decide against that because trim only removes characters up to the ordinary space, so a text holding a single non-breaking space would still have length 1 and pass. Non-breaking spaces are common in localized wording, which makes that gap a realistic one. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs or line feeds. Asking both questions of each character closes the gap from either side.

The same question is asked six times, so I want it answered in one place. A small private static method that takes the text and says whether it has anything visible lets every level of the chain read the same way, and it absorbs the null handling that each condition currently repeats. I keep the nested chain and its local variables as they are. Flattening it would be a matter of taste, and it would bury the actual change of rule under a rearrangement. Keeping it also means the keys are still looked up in the same order and the lookups still stop at the first unusable text.

Ordinary wording has to be untouched. For a title such as "Update", the first character is neither kind of space, so the method returns true at once, as the length test does today. A title with a leading space is accepted as well, because the scan moves past the space and finds a letter. The method only inspects the string and never alters it, so nothing is trimmed. Null and the empty string remain refused: null through an explicit early return, and the empty string because the loop never runs.

One consequence deserves to be stated openly. A device that really is unsupported, but whose experiment carries a blank text, now gets the empty result where it used to get a reason. That follows the policy already applied to missing and empty texts, and I prefer one consistent rule to a half-blank warning. It does apply across all six keys, so a blank browser text also suppresses the operating system reason, exactly as a null browser text does now. I leave that coupling alone, since it is the documented behaviour and a separate question.

Characters that are invisible without being classed as spaces, such as a zero-width space, still count as content. I accept that limit, because chasing every invisible code point would need a hand-kept list whose worth is doubtful. The comments do need to move with the rule: the header speaks of non-empty texts, and the chain's comment speaks of missing ones, and both would understate what is refused.

A test should use an enabled experiment with a minimum SDK above the device's, so that a reason is due, and then blank one key at a time. Each of the six keys should give the empty result for a plain space, a line feed and a non-breaking space, alongside the existing null and empty cases. A companion case with padded but real wording should still report UNSUPPORTED_OS, which guards against the check becoming too strict.

@@ -1,6 +1,7 @@
 /*
  * Maps an experiment to an rx Observable that either emits one UnsupportedReason or is empty. A
- * reason is possible only when the experiment is enabled and all six warning texts are non-empty.
+ * reason is possible only when the experiment is enabled and all six warning texts have something
+ * to show: a text that is missing, empty or made only of spaces and line breaks rules it out.
  * An SDK below minSdk yields UNSUPPORTED_OS, which takes priority over the browser check.
  * Otherwise an unsupported WebView yields UNSUPPORTED_BROWSER, and if neither applies the result
  * is empty.
@@ -23,29 +24,46 @@
         this.checker = checker;
     }
     
+    // Tells whether a warning text would show anything. Spaces of every kind count as nothing, so a
+    // text of only line breaks or non-breaking spaces is refused just like a null or empty one.
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final UnsupportedScreenExperiment unsupportedScreenExperiment = (UnsupportedScreenExperiment)o;
         UnsupportedReason reason = null;
         // A disabled experiment always maps to the empty result.
         if (unsupportedScreenExperiment.isEnabled()) {
-            // A reason is only reported when every warning text is present
+            // A reason is only reported when every warning text has something to show
             boolean hasTexts = false;
-            // A missing text is treated as empty and stops the chain. For example, if the first
-            // five texts are present but the browser action title is null, hasTexts stays false
-            // and no reason is produced.
+            // A missing, empty or blank text stops the chain. For example, if the first five texts
+            // are present but the browser action title is null or a single space, hasTexts stays
+            // false and no reason is produced.
             final String titleOs = unsupportedScreenExperiment.getLocalizations().get("unsupported_warning_title_os");
-            if ((titleOs == null ? "" : titleOs).length() > 0) {
+            if (hasVisibleText(titleOs)) {
                 final String subtitleOs = unsupportedScreenExperiment.getLocalizations().get("unsupported_warning_subtitle_os");
-                if ((subtitleOs == null ? "" : subtitleOs).length() > 0) {
+                if (hasVisibleText(subtitleOs)) {
                     final String actionTitleOs = unsupportedScreenExperiment.getLocalizations().get("unsupported_warning_action_title_os");
-                    if ((actionTitleOs == null ? "" : actionTitleOs).length() > 0) {
+                    if (hasVisibleText(actionTitleOs)) {
                         final String titleBrowser = unsupportedScreenExperiment.getLocalizations().get("unsupported_warning_title_browser");
-                        if ((titleBrowser == null ? "" : titleBrowser).length() > 0) {
+                        if (hasVisibleText(titleBrowser)) {
                             final String subtitleBrowser = unsupportedScreenExperiment.getLocalizations().get("unsupported_warning_subtitle_browser");
-                            if ((subtitleBrowser == null ? "" : subtitleBrowser).length() > 0) {
+                            if (hasVisibleText(subtitleBrowser)) {
                                 final String actionTitleBrowser = unsupportedScreenExperiment.getLocalizations().get("unsupported_warning_action_title_browser");
-                                if ((actionTitleBrowser == null ? "" : actionTitleBrowser).length() > 0) {
+                                if (hasVisibleText(actionTitleBrowser)) {
                                     hasTexts = true;
                                 }
                             }
